The edit dialog never shows what is currently chosen. When the size grid opens, the size the item already has in the cart is not highlighted. If the user picks a quantity, switches to sizes and then comes back, the grid redraws with nothing highlighted, even though that quantity is still stored and will be saved. Users cannot tell what Save will send, and they can "change" the size to the one they already have, which costs a pointless request. The grid should highlight the current choice for whichever of size or quantity is being edited.

Today loadSizes rebuilds the grid each time the spinner switches between quantity and size. It removes every child and creates fresh buttons. Each rebuild starts with selectedVariant[0] at -1. The only code that could mark a button selected is a condition that compares an option id against an empty literal. Option ids come from Integer.parseInt or from a counter starting at 1, so that condition probably never matches and nothing is ever drawn selected. The picks themselves are not lost, because they live in the JSON tag on the Save button. What is lost is their visual state.

Take an item whose variant is "12" and whose size options have ids 11, 12 and 13. With the present lines, opening the Size tab shows all three buttons unselected. Clicking 12 stores {"size":"12"} and enables Save. Pressing Save then calls onSizeOptionClicked(12), which sends update_variant_cart for variant 12 with old_variant 12. That request changes nothing. Now take a quantity pick of 2 followed by a switch to Size and back. The tag still holds "quantity":"2", but the rebuilt quantity grid shows no button highlighted.

I want loadSizes to take the id that should appear selected, and I want the caller to decide what that id is. The grid code already has the right behaviour for a preselected button. It sets selected, pressed and white text, and it records the index in selectedVariant[0]. A later click on another button therefore clears it through getChildAt, and a click on the selected button is ignored by the isSelected check. So I only need to replace the dead condition with a comparison between selectedId and String.valueOf(sizeOption.getId()), and have a null selectedId select nothing.

For the size tab the right id is currentVariant. It starts as the item's own variant, and the size click handler replaces it whenever the user picks a size. That one value gives the cart's size on first opening and the latest pick afterwards. For the quantity tab there is no known current quantity on the item, so I highlight only what the user has stored. A small helper, storedChoice, reads the Save tag the same way the click handler does, through JSONObjectInstrumentation.init on its string form. It returns the value under the key, or null when the tag is null or lacks the key. I considered keeping a separate field for the last picked quantity, but the tag is already the single source of truth for what Save sends. Reading it keeps the highlight and the request from drifting apart.

The first call in init passes null, because nothing can have been picked before the dialog exists. The spinner's case 0 passes storedChoice("quantity"), and case 1 passes currentVariant. When the item has no size options, case 1 still calls loadSizes with a null array. The early check leaves the grid untouched, so the id argument does not matter there. The spinner listener fires after init has set currentVariant, so case 1 never sees it unset. The javadoc on loadSizes needs to describe the new parameter, and I add short comments at the call sites.

There are a few edge cases. If the current size has a count on hand of 0, its button is both selected and disabled. The user can still click another size, and that clears it normally. Because the current size is preselected, clicking it sends nothing and Save stays disabled unless something else was picked, which removes the redundant request described above. If the user picks 13 and then clicks 12 in the same grid, 12 is no longer selected, so it is stored as a real pick exactly as today. The comparison is on strings. A variant id with leading zeros would fail to match its parsed option, but that would only lose the highlight. It would not change any request.

With the new lines, the first example opens the Size tab with 12 highlighted. A click on 12 does nothing and Save stays grey. In the second example, returning to the Quantity tab shows button "2" highlighted, matching the {"quantity":"2"} that Save will send.

A test should check several things. The button whose id equals the item's variant is selected on the first Size load. After picking 13, switching to Quantity and back leaves 13 selected and 12 not. A stored quantity is highlighted after a round trip through the Size tab. Clicking the preselected button leaves the Save tag null and Save disabled. The request paths and callback handling stay as they are.

@@ -181,7 +181,8 @@
         }
         final SizeOption quantityAvailableFinal[]=quantityAvailable;
         final SizeOption  sizesAvailableFinal[]=sizesAvailable;
-        loadSizes(quantityAvailableFinal);
+        // Nothing has been picked yet, so no quantity is highlighted on the first load.
+        loadSizes(quantityAvailableFinal, null);
 
         view1.findViewById(R.id.spinner_container).setVisibility(View.VISIBLE);
         spinner.setVisibility(View.VISIBLE);
@@ -196,15 +197,18 @@
                 switch (position) {
                     case 0:
                         currentEdit = "quantity";
-                        loadSizes(quantityAvailableFinal);
+                        // A quantity picked earlier stays highlighted after switching back.
+                        loadSizes(quantityAvailableFinal, storedChoice("quantity"));
                     break;
 
                     case 1:
                         // When the item has no size options, the key stays "quantity" and
-                        // loadSizes(null) changes nothing. The grid keeps showing the quantity
-                        // buttons.
+                        // loadSizes(null, ...) changes nothing. The grid keeps showing the
+                        // quantity buttons.
                         currentEdit = sizesAvailableFinal != null ? "size" : "quantity";
-                        loadSizes(sizesAvailableFinal);
+                        // currentVariant is the item's own variant until a size is picked, so the
+                        // size in the cart is highlighted first and the latest pick afterwards.
+                        loadSizes(sizesAvailableFinal, currentVariant);
                     break;
 
                     default:
@@ -227,9 +231,11 @@
     /**
      * Rebuilds the grid from the given options. A null or empty array leaves the current grid as
      * it is. Choices already stored on Save's tag survive a rebuild, so a size and a quantity can
-     * both be picked before saving.
-     */
-    private void loadSizes(SizeOption [] arr){
+     * both be picked before saving. The option whose id equals selectedId, if any, is drawn as
+     * selected, so the grid shows the current choice for the key being edited. A null selectedId
+     * selects nothing.
+     */
+    private void loadSizes(SizeOption [] arr, String selectedId){
         if(arr!=null && arr.length>0) {
             SizeOption[] sizesAvailable=arr;
             DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -303,7 +309,9 @@
                 button.setTag(sizesAvailable[i]);
                 final SizeOption sizeOption = sizesAvailable[i];
                 Log.d("TAG", "selectedVariant :: sizeOption::" + sizeOption.getId() + "::" + i);
-                if (!"".equals(null) && "".equalsIgnoreCase(String.valueOf(sizeOption.getId()))) {
+                // The current choice is marked selected, so clicking it again sends nothing and
+                // clicking another option clears it as with any earlier pick.
+                if (selectedId != null && selectedId.equals(String.valueOf(sizeOption.getId()))) {
                     button.setSelected(true);
                     button.setPressed(true);
                     button.setTextColor(Color.WHITE);
@@ -363,6 +371,23 @@
     }
 
     /**
+     * Returns the id stored under the given key on Save's tag, or null when nothing has been
+     * picked for that key yet.
+     */
+    private String storedChoice(String key) {
+        Object tag = done.getTag();
+        if (tag == null)
+            return null;
+        try {
+            JSONObject jsonObject = JSONObjectInstrumentation.init(tag.toString());
+            return jsonObject.has(key) ? jsonObject.optString(key) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends the size change for the variant with the given id, passing the current order and the
      * item's old variant when it has one. The response goes to httpConCallback, which may then
      * send the pending quantity.
